When a switch's startup configuration is backed up twice under the same file name, the second run overwrites the first. If that download breaks off, the earlier configuration is already gone and only a fragment remains. Callers need a way to ask that the earlier backup be kept.

With that choice switched on, a completed backup should leave the replaced, non-empty copy beside the new one, under the same name with `.previous` appended. A failed download should leave the existing files as they were. The choice must be off by default, with today's behaviour unchanged for everyone who does not ask for it.

Today `backupCFG` resolves the destination, creates it if it does not exist, and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, and this happens before a single byte of the body has been copied. The earlier backup is therefore lost at the start of the transfer, whatever becomes of the transfer afterwards.

Take a destination `cfg` that holds 12000 bytes from the last run, and a connection that drops after 5000 bytes have been written. Under the present lines `cfg` ends up with 5000 bytes and the 12000-byte configuration exists nowhere. If the transfer completes with 13000 bytes instead, `cfg` holds those 13000 bytes and the old version is still gone, so there is nothing to compare the new configuration against.

The simplest answer is to rename the old file just before opening the stream. I don't want that, because a failure then leaves a fragment under the real name, and the next run would rename the fragment over the last good copy. Two runs, one of them broken, would be enough to lose the configuration I am trying to keep. The rotation has to wait until the whole body is on disk, so with the option on I write to a sibling file ending in `.part` and only swap names once the copy loop has finished.

With the same inputs and the option on, the broken transfer puts its 5000 bytes in `cfg.part`, `cfg` keeps its 12000 bytes, and the cleanup deletes the partial file. The completed transfer moves the 12000-byte file to `cfg.previous` and the 13000-byte one to `cfg`. A third successful run replaces `cfg.previous`, so one older generation is kept and the folder does not grow with every run. If there was no `cfg` to begin with, a failed run leaves nothing under that name, where today it may leave a fragment.

The behaviour has to be opt-in. An extra file in the user folder is something other code or an operator could notice, and `HttpSession` creates this action with the no-argument constructor, so that path must keep getting what it gets now. A boolean that starts as false, with a setter, does this without touching the signature of `backupCFG`. When it is false the write target is the destination itself, and the create, truncate and copy steps run exactly as before.

Two edge cases need care. If the path and name together point at a directory, appending a suffix would give a sibling of that directory, and the swap would go on to rename the directory itself. I leave the option out of play there, so opening the stream fails as it does today. The other is an existing backup of zero length: it carries no configuration, and moving it would push a useful `.previous` copy out, so it is simply replaced.

The stream has to be closed before the swap, since some platforms refuse to rename an open file. The later close in the cleanup is harmless on a `FileOutputStream` that is already closed. I use `Files.move` with `REPLACE_EXISTING` because it raises an `IOException` when it fails, whereas `File.renameTo` only returns false and could let the finish message be added for a backup that never arrived. If the second move fails after the first succeeded, the old configuration is still there under its `.previous` name. The comment about truncation also needs rewording, as it only holds for the destination when the option is off.

A test should pin down the default first: with the option off, a second backup leaves only `cfg` with the new content. With it on, I would check that a completed run produces both files with the right contents, that a stream which throws midway leaves `cfg` and any `cfg.previous` byte for byte as they were with no `.part` file behind, and that an empty `cfg` does not displace an existing `cfg.previous`. A directory as destination should still fail and stay where it is.

@@ -23,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,34 @@
 		this.logoutUrl = "/base/main_login.html";
 		this.backupCFGUrl = "/filesystem//mnt/download//startup-config";
 		
+	}
+
+	private static final String PART_SUFFIX = ".part";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+
+	/**
+	 * Off by default, in which case a repeated backup simply overwrites the earlier file.
+	 */
+	private boolean keepPreviousCopy = false;
+
+	/**
+	 * When set, a completed backup keeps the file it replaces under the same name plus
+	 * ".previous", and a failed download leaves the existing files untouched.
+	 */
+	public void setKeepPreviousCopy(boolean keepPreviousCopy) {
+		this.keepPreviousCopy = keepPreviousCopy;
+	}
+
+	/**
+	 * Moves the finished download to its final name. An empty earlier file is not worth keeping
+	 * and must not displace an older good copy.
+	 */
+	private void replaceKeepingPrevious(File partFile, File file) throws IOException {
+		if (file.length() > 0) {
+			File previousFile = new File(file.getPath() + PREVIOUS_SUFFIX);
+			Files.move(file.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public List<String> backupCFG(String host,
@@ -88,6 +118,7 @@
 		HttpURLConnection con = null;
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		
 		
 		// A null or empty filePath becomes empty, so the file lands directly in the user folder.
@@ -127,19 +158,30 @@
 			if (!file.toPath().startsWith(baseDir.toPath())) {
 				throw new IOException("Invalid file path: " + filePath + fileName);
 			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-
-			// Opening the stream truncates an existing file, so a repeated backup with the same
-			// name replaces the previous copy.
-			fos = new FileOutputStream(file);
+			// A directory is never swapped; opening the stream on it fails below.
+			if (keepPreviousCopy && !file.isDirectory())
+				partFile = new File(file.getPath() + PART_SUFFIX);
+
+			File target = partFile != null ? partFile : file;
+			if (!target.exists()) {
+				target.createNewFile();
+			}
+
+			// Opening the stream truncates an existing target. Without keepPreviousCopy that is
+			// the backup itself, so a repeated backup with the same name replaces it.
+			fos = new FileOutputStream(target);
 
 			byte[] buf = new byte[BUFFER_SIZE];
 			int size = 0;
 			// Copies until end of stream, writing only the bytes actually read in each chunk.
 			while ((size = bis.read(buf)) != -1)
 				fos.write(buf, 0, size);
+
+			if (partFile != null) {
+				// Closed first, because some platforms cannot move an open file.
+				fos.close();
+				this.replaceKeepingPrevious(partFile, file);
+			}
 
 			// The finish message is added only after the whole body is written, so on failure the
 			// list holds just the start message when the exception is raised.
@@ -163,6 +205,10 @@
 					fos.close();
 				} catch (Exception e2) {
 				}
+
+			// Only a failed download still has its partial file here.
+			if (partFile != null)
+				partFile.delete();
 
 			if (bis != null)
 				try {
